Every Division's insignia text and confirmation line come from one shared sentence with a flower or name dropped in. That reads wrongly in languages where articles or endings depend on the inserted word. Let a language file word either line for a single Division, keeping the shared sentence otherwise.

Today `insignia(int n)` resolves the Division's flower and feeds it into the single `insignia` template, and `confirmLine(int n)` does the same with the Division's name and `confirm_line`. The number only picks the inserted word and never the sentence around it. A translator whose language needs a different article, case ending or contraction before a particular flower or name has no place to put it. `role` and `blurb` already take a key per number, so these two composed lines are the odd ones out.

I want an optional key per Division, formed like the neighbouring ones as the base key, a dot and the number, with the shared template as the fallback. Making such keys mandatory would be simpler code, but every language file would then have to repeat a sentence that mostly works as it is. Bending the flower or name entry to suit the sentence is no better: the name entry is also what `name(n)` returns by itself. The existence check goes through `I18n.exists`, which asks the loaded language table directly and is clearer than resolving a key and comparing the result with the key. It runs on each call, so nothing is held over when the language changes.

For Division 4, `insignia(4)` now always resolves `P + "insignia"` with the text of `flower.4`. Afterwards, if `P + "insignia.4"` is defined, that line is resolved with the same flower; if not, the result is exactly today's. `confirmLine(4)` behaves alike with `confirm_line.4` and the name. The word is still passed as the argument, so a special line may use its placeholder or spell the word out in its inflected form.

One trap is that the game's language table normally lays the selected language over English. A special line defined only in English would therefore win over a translated shared template, so such keys belong only in the languages that need them, and the helper's comment should say so. A test should pin down both branches for each method: with no numbered key the shared sentence appears, and with one for a single number only that Division changes.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.bleachcraft.client.division;
 
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -22,6 +23,16 @@
         return Component.translatable(P + key, args).getString();
     }
 
+    /**
+     * Resolves the Division's own wording of a line ({@code key.n}) if the loaded language has one,
+     * else the shared template. Define such a key only in the languages that need it: one in the
+     * default language also wins over another language's translated template.
+     */
+    private static String perDivision(String key, int n, String arg) {
+        String own = key + "." + n;
+        return t(I18n.exists(P + own) ? own : key, arg);
+    }
+
     @Override public String title() { return t("title"); }
     @Override public String subtitle() { return t("subtitle"); }
     @Override public String recruiter() { return Component.translatable("bleachcraft.npc.gotei_recruiter.name").getString(); }
@@ -31,14 +42,16 @@
     @Override public String role(int n) { return t("role." + n); }
     @Override public String blurb(int n) { return t("blurb." + n); }
     /**
-     * Resolves the Division's flower first and passes it as the argument of the insignia template.
+     * Resolves the Division's flower first and passes it as the argument of the Division's own
+     * insignia line, or of the shared insignia template.
      */
-    @Override public String insignia(int n) { return t("insignia", t("flower." + n)); }
+    @Override public String insignia(int n) { return perDivision("insignia", n, t("flower." + n)); }
     @Override public String sign() { return t("sign"); }
     /**
-     * Resolves the Division's name first and fills it into the confirmation template.
+     * Resolves the Division's name first and fills it into the Division's own confirmation line, or
+     * into the shared confirmation template.
      */
-    @Override public String confirmLine(int n) { return t("confirm_line", name(n)); }
+    @Override public String confirmLine(int n) { return perDivision("confirm_line", n, name(n)); }
     @Override public String confirm() { return t("confirm"); }
     @Override public String back() { return t("back"); }
     @Override public String signed() { return t("signed"); }
